The tests follow one rewarded show from a ReloadAd preload, but no case covers what the game does next. That is a second rewarded show, which should use the landscape ad the first one cached. The other common call is a show after the config has loaded with nothing preloaded. Both paths should be covered, so a regression in either fails a test rather than a player's reward.

The existing reward test preloads with ReloadAd at orientation 1 and shows once. It then checks that exactly one ad was loaded at orientation 2 and that only one "shown" line exists. That pins down the caching half of the cycle but never consumes the cached ad. Nothing checks that a second showRewardAd picks up the orientation 2 ad rather than loading another portrait one, or that it sends a second onReward. Likewise, the only show made without a preload is the one made before the config loads. A show made after the config is ready, with no ReloadAd first, is the more ordinary case when the game skips the preload, and it has no case.

I want two new tests and no change to the existing ones, so no check is loosened. The first repeats the preload-and-show of the existing test and then calls showRewardAd a second time, idling after each call. It expects counts per orientation. There should be one load and one show at orientation 1, one show at orientation 2, and two loads at orientation 2, because each show caches the next landscape ad. The Unity log should hold two onReward messages. For a single show, the count for "shown, orientation 2" is 0 and the Unity log has one entry. After the second show, the count for "shown, orientation 2" becomes 1 and the Unity log has two equal entries. I build that expected list from ON_REWARD.get(0) twice rather than typing the message again, so the message text lives in one place.

The second test idles once so the config is loaded, then calls showRewardAd on the game Activity with nothing cached. It expects one show at orientation 1, no "show failed" line and a single onReward. That matches what the before-config test already expects once its waiting request runs. I could instead fold this into the before-config test by idling it longer, but that would mix two separate conditions. A separate case names the condition it pins down.

The sdkLogs prefix matching matters here. "reward 948072423 shown, orientation 1" would not also match orientation 2 lines, so each orientation is counted on its own. I keep the counts exact rather than using at-least checks, in the same spirit as the first reward test. A stray extra load or show is exactly what these cases should catch.

Since WLSDKManager.instance() is a single shared manager, both tests begin with idle(), as most other tests do. That way the config's delayed load has run before the show is issued. Both also use the game Activity, not a finishing one, so the show-failure path stays out of them.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void secondRewardShowUsesLandscapeAdCachedByFirst() {
+        idle();
+        manager.ReloadAd(Constants.SDK_REWARF_AD, 1, game);
+        idle();
+        manager.showRewardAd(game, Constants.SDK_REWARF_AD);
+        idle();
+        // The first show leaves a landscape ad cached, so the second one is expected to show it
+        // without a new portrait load, and to cache another landscape ad after it.
+        manager.showRewardAd(game, Constants.SDK_REWARF_AD);
+        idle();
+        assertEquals(1, sdkLogs("reward 948072423 loaded, orientation 1"));
+        assertEquals(1, sdkLogs("reward 948072423 shown, orientation 1"));
+        assertEquals(1, sdkLogs("reward 948072423 shown, orientation 2"));
+        assertEquals(2, sdkLogs("reward 948072423 loaded, orientation 2"));
+        assertEquals(List.of(ON_REWARD.get(0), ON_REWARD.get(0)), logs("Unity"));
+    }
+
+    @Test
     public void failedRewardShowLoadsAndShowsPortraitAdOnGameActivity() {
         idle();
         manager.ReloadAd(Constants.SDK_REWARF_AD, 2, game);
@@ -148,6 +166,18 @@
     }
 
     @Test
+    public void rewardShowWithoutPreloadLoadsPortraitAdAndRewardsOnce() {
+        idle();
+        // Nothing is cached, so the show is expected to load an ad at orientation 1 and show it,
+        // as it does for a request made before the config loads.
+        manager.showRewardAd(game, Constants.SDK_REWARF_AD);
+        idle();
+        assertEquals(1, sdkLogs("reward 948072423 shown, orientation 1"));
+        assertEquals(0, sdkLogs("reward 948072423 show failed"));
+        assertEquals(ON_REWARD, logs("Unity"));
+    }
+
+    @Test
     public void fullScreenShowsNothingUntilCachedThenShowsAndCachesNext() {
         idle();
         manager.ReLoadFullAd(game);
